When there are no activation cashback records, the list in ActivateCashbackAdapter should show an empty page. Today the placeholder row is created independently of the list, so it shrinks to its own content instead of filling the list area, and it is not styled with the screen's theme. Its text, "暂无消息", also talks about messages, although this screen lists cashback records.

Make the placeholder fill the whole list, use the same theme as the data rows, and read "暂无返现记录". Otherwise an empty result looks like a broken or wrong screen. Data rows must look and behave as before.

The adapter has two kinds of row. For the data type, and for any type it does not recognise, onCreateViewHolder inflates item_activate_cashback with the parent's context, the parent itself and false for attaching. For TYPE_EMPTY_VIEW_HOLDER it calls View.inflate with AppContext.get(), adapter_empty_layout and null as the root. That one call differs from the data rows in both its context and its parent, and the two differences cause two separate faults in the placeholder.

The null root causes the size fault. Android turns the layout_ attributes on a layout's root element into layout params only when it has a parent to ask for them. Without a parent, the inflated view has no layout params at all. RecyclerView then takes default params from its layout manager, and for a vertical LinearLayoutManager these are WRAP_CONTENT in both directions. Whatever width and height adapter_empty_layout declares on its root is therefore ignored.

The context causes the theme fault. AppContext.get() probably returns the application context, which does not carry the theme of the activity. Any theme attribute in the placeholder layout would then resolve against a different theme from the one used by the data rows. Inflating with parent.context fixes this, because the list belongs to the screen. Once that is done, nothing else here needs AppContext, so its import can go as well.

Passing the parent would be enough if the root of adapter_empty_layout asks for match_parent in both directions. I do not want the result to depend on that, because the layout's name suggests that other adapters probably use it too, and changing the resource could affect their screens. So I inflate against the parent first, and then set width and height to MATCH_PARENT on the params that the parent produced. Only those two fields change, so any margins declared on the root now take effect and are kept.

Take a list area of 1080 by 1600 pixels with a vertical LinearLayoutManager, and placeholder content that needs 300 by 200. Under the present lines the row has no params, receives WRAP_CONTENT twice, and is laid out as a 300 by 200 box at the top of the list. Under the new lines its params hold MATCH_PARENT twice, so, with no padding or margins, it measures 1080 by 1600 and occupies the whole list. Where the text sits inside that area is still decided by adapter_empty_layout.

The text is the other half of the same problem. onBindViewHolder sets "暂无消息" on emptyTextView, which says that there are no messages, but the records here are SelectActResponse.Data items with an amount and a date. A user who sees that sentence on a cashback screen may think the wrong page has opened. I replace it with "暂无返现记录", which says that there are no cashback records. I keep it as a literal in the same place, because moving it to a string resource would need another file and would not change what the user sees.

Both row types should go through one small inflating function that takes the parent and a layout id. The fault exists because the placeholder had its own way of inflating, and a shared path removes the chance of the two drifting apart again. It also lets me drop the duplicated data branch: the check for TYPE_VIEW_HOLDER and the final fallback do exactly the same thing. If only the empty type is tested, viewType TYPE_VIEW_HOLDER still gives an ActivateCashbackAdapterHoldel, and so does an unknown type, as the comment above the method promises.

There is little risk of the full size leaking into data rows. The params are set only in the branch for the empty type, and RecyclerView recycles holders by view type, so a placeholder holder is never reused for a record. Two limits remain. A list that is itself measured without a height limit, for example inside a scrolling container, cannot give MATCH_PARENT a height to fill. A grid with several columns would give the placeholder only one cell's width. The screen probably uses a plain vertical list, but its layout still has to be checked for both. Filling the scrolling direction also needs support library 23.2 or later.

Callers are not affected. ActivateCashbackActivity constructs the adapter by passing itself as both the activity and the listener, and the constructor stays as it is. The new functions are private. The comment at the top of the file describes how the placeholder is built, so I extend it to mention the size and the cashback text.

A test should create a holder for TYPE_EMPTY_VIEW_HOLDER with a RecyclerView that has a LinearLayoutManager, then check that both layout params are MATCH_PARENT and that the item view's context is the parent's context. Binding that holder should give "暂无返现记录". A second check should create holders for TYPE_VIEW_HOLDER and for an unknown type, and confirm that both are ActivateCashbackAdapterHoldel instances whose params still come from item_activate_cashback.

@@ -2,8 +2,9 @@
  * Shows activation cashback records (SelectActResponse.Data) as rows with an amount and a date, or
  * one placeholder row when the base adapter's isEmptyData flag is set. Under that flag,
  * getItemCount returns 1 and getItemViewType returns the empty type. onCreateViewHolder then
- * builds an EmptyView, and onBindViewHolder gives it fixed text instead of reading mList. Clicking
- * a data row sends its position and record to the supplied listener.
+ * builds an EmptyView that fills the whole list, and onBindViewHolder gives it a fixed text about
+ * missing cashback records instead of reading mList. Clicking a data row sends its position and
+ * record to the supplied listener.
  */
 package com.ixvaza.maker.customerservice.adapter
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 
 import com.ixvaza.maker.R
-import com.ixvaza.maker.component.AppContext
 import com.ixvaza.maker.component.common.base.BaseRecyclerAdapter
 import com.ixvaza.maker.component.common.callback.OnRecycleItemClickListener
 import com.ixvaza.maker.customerservice.repository.bean.response.SelectActResponse
@@ -29,14 +29,12 @@
      * Any view type other than the empty type falls back to the data row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == BaseRecyclerAdapter.TYPE_VIEW_HOLDER) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_activate_cashback, parent, false)
-            return ActivateCashbackAdapterHoldel(itemView)
-        } else if (viewType == BaseRecyclerAdapter.TYPE_EMPTY_VIEW_HOLDER) {
-            val itemView: View = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
+        if (viewType == BaseRecyclerAdapter.TYPE_EMPTY_VIEW_HOLDER) {
+            val itemView = inflateRow(parent, R.layout.adapter_empty_layout)
+            fillListArea(itemView)
             return EmptyView(itemView)
         }
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_activate_cashback, parent, false)
+        val itemView = inflateRow(parent, R.layout.item_activate_cashback)
         return ActivateCashbackAdapterHoldel(itemView)
     }
 
@@ -61,6 +59,27 @@
         }
     }
 
+    /**
+     * Inflates a row for the list without attaching it. The parent supplies the theme of the
+     * screen, and it turns the layout_ attributes of the root view into layout params. Without a
+     * parent those attributes are dropped and the row shrinks to its content.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Makes the placeholder row as large as the list, so that it looks like an empty page whatever
+     * size its layout file asks for. The view must come from inflateRow, which gives it the layout
+     * params that are changed here. Margins from the layout file are kept.
+     */
+    private fun fillListArea(itemView: View) {
+        val params = itemView.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        itemView.layoutParams = params
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ActivateCashbackAdapterHoldel) {
             val data = mList[position]
@@ -69,7 +88,8 @@
             holder.time?.text = data.returnDate
         } else if (holder is EmptyView) {
             val tv = holder.emptyTextView
-            tv.text = "暂无消息"
+            // This screen lists cashback records, so the text names them and not messages.
+            tv.text = "暂无返现记录"
         }
     }
 
